Popups and the offer screens grow out of a point on the screen when they open, but nothing lets them close the same way: there is only a grow-from-nothing animation, so every dismissal is an abrupt cut. Callers also have to pull the stored point out and pass it back into the static builder themselves. Add a matching close animation that collapses a view back into the same point over the same duration, stays collapsed when it ends, and can tell the caller when it is done. Both animations should be buildable directly from a stored point. Existing grow behaviour must not change.

Today the class does two things. It carries a two-value point, either the display centre or an array handed in such as a touch location, across an Intent as a parcelled int array. Its static scaleAnimation turns such a point into a ScaleAnimation from 0 to 1 on both axes, pivoting at absolute pixel positions, with a 300 ms duration, an overshoot interpolator, and then wraps it in an AnimationSet constructed with true and given a LinearInterpolator. Because the set shares its interpolator, the linear one is what actually drives the scale, as the existing comment says.

Everything the class offers is about opening. The activities that use it (the popup, the description screen and the sponsored-by dialog in both modules) only ever ask for scaleAnimation around getScreenChoords(), so a screen that grew out of a touch point has no way to collapse back into it. The gap is in this file: the logic that knows the pivot convention, the duration and the shared-interpolator setup lives here, and a caller that wanted a shrink would have to copy all of it and hope it stays in step.

I want a shrink that is the exact mirror of the grow: same absolute pivot convention, same duration, same linear set, only running from 1 to 0. The simplest way to guarantee that the two stay mirrors is to pull the common construction into two private helpers. One builds the ScaleAnimation from a start and end factor and the pivot array and sets the duration; the other wraps a scale in an AnimationSet(true) with a LinearInterpolator. scaleAnimation then becomes the helper call plus its overshoot interpolator, and the new shrinkAnimation uses the same helpers with the factors reversed. The 300 stops being a bare literal and becomes one named constant, so grow and shrink cannot drift apart.

I keep scaleAnimation's observable result exactly as it is. It still builds ScaleAnimation(0, 1, 0, 1, ABSOLUTE, pivot[0], ABSOLUTE, pivot[1]), still sets 300 ms on it, still assigns an OvershootInterpolator to it, and still returns a sharing AnimationSet with a linear interpolator containing that one child. The order of calls shifts slightly, since the duration is now set inside the helper before the overshoot is assigned, but neither call depends on the other and the set only applies its interpolator to children when it is initialised. I considered letting the overshoot finally take effect, since the comment admits it is dead, but that would visibly change every opening animation in both modules, which nobody asked for. The comment above the return is reworded so it still correctly explains why linear wins, now that the set is built in the helper.

For the shrink itself there are two details that matter beyond reversing the factors. First, a view animated to zero snaps back to full size when the animation ends unless fillAfter is set, which would flash the popup for a frame before the caller hides it or finishes the activity, so the returned set gets setFillAfter(true). Second, a closing animation is almost always followed by an action, typically finish(), and the only reliable moment for it is onAnimationEnd. So there is an overload taking an Animation.AnimationListener, set on the AnimationSet when it is not null, and a one-argument overload that passes null for callers who only want the visual. I don't give the shrink an overshoot interpolator of its own: the shared linear one would override it anyway, and assigning it would only repeat the dead-setting pattern.

The second half of the request is that callers should not have to fish the point out and hand it back. Every use today is some form of scaleAnimation(x.getScreenChoords()). Two instance methods cover that: createGrowAnimation returns scaleAnimation around the stored point, and createShrinkAnimation takes the optional listener and returns shrinkAnimation around it. The existing static method and getScreenChoords stay untouched so all current call sites compile and behave the same; they can move over at their own pace.

The instance methods do need to handle the case where there is no usable point. The no-argument constructor leaves screenCoords null, writeToParcel then writes a null array and createIntArray reads it back as null, and the int[] constructor keeps whatever array it is given, which could be shorter than two. Rather than letting that surface as a NullPointerException or an ArrayIndexOutOfBoundsException deep inside the ScaleAnimation construction, the instance path checks for null or a length under two and throws an IllegalStateException that says there is no point to scale around. I deliberately do not add the same check to the static methods: scaleAnimation(null) throws a NullPointerException today and a short array throws ArrayIndexOutOfBoundsException, and existing callers should see exactly that.

Nothing about the parcel changes. writeToParcel still writes one int array and the Parcel constructor still reads one, so a point created by the offer wall from a touch location or by the popup from the display centre arrives exactly as before, and the new methods simply read it.

To make the values concrete: on a 720x1280 display the Activity constructor stores {360, 640}. createGrowAnimation on that instance gives the same set scaleAnimation(new int[] {360, 640}) gives today, a 0-to-1 scale pivoting 360 px right of and 640 px below the view's top-left corner, lasting 300 ms, driven linearly. createShrinkAnimation(null) gives a 1-to-0 scale around the same pivot, same 300 ms and linear drive, and the view remains at scale 0 when it ends. For a touch point of {100, 50} passed through the int[] constructor, shrinkAnimation collapses the view into the point 100 px right and 50 px down from its own top-left, which is exactly where the grow started.

The absolute pivot still measures from the view's own top-left rather than from the screen origin, as the existing comment explains. That is a property of the current grow animation, and the shrink copies it on purpose so the two match; a view that did not sit at the screen origin will open and close around the same offset point, which is at least consistent. Fixing that convention is a separate question.

The header comment at the top of the class describes only the grow builder, so it gets a sentence about the shrink mirror and the two instance builders, so it does not go stale.

A test should pin down that scaleAnimation still yields a one-child set whose child scales 0 to 1 with a 300 ms duration and a linear set interpolator; that shrinkAnimation yields 1 to 0 around the same pivot with the same duration, fillAfter true, and the given listener attached or none when null; that createGrowAnimation and createShrinkAnimation use the stored coordinates; and that an instance built with the empty constructor, or with a one-element array, throws IllegalStateException from either instance method while the static scaleAnimation(null) still throws a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds a two-value screen point, the display centre or a given array, and parcels it as an int
  * array. CREATOR reads it back through the Parcel constructor. The static scaleAnimation builds a
- * 300 ms grow-from-nothing animation around a pixel pivot, wrapped in an AnimationSet.
+ * 300 ms grow-from-nothing animation around a pixel pivot, wrapped in an AnimationSet. The static
+ * shrinkAnimation is its mirror: it collapses a view back into the same pivot over the same
+ * duration and keeps it at zero size afterwards, so a popup can close the way it opened.
+ * createGrowAnimation and createShrinkAnimation build either one around the stored point.
  */
 package com.weltaren.view.animations;
 
@@ -19,6 +22,9 @@
 import com.weltaren.Weltaren;
 
 public class WeltarenScaleAnimation extends WeltarenAnimation implements Parcelable {
+
+	/** Length of both the grow and the shrink animation. */
+	private static final long SCALE_DURATION_MS = 300;
 
 	private int[] screenCoords;
 
@@ -55,6 +61,28 @@
 	}
 
 	/**
+	 * Builds the grow animation around the stored point, exactly as scaleAnimation does.
+	 */
+	public AnimationSet createGrowAnimation() {
+		return scaleAnimation(requireCoords());
+	}
+
+	/**
+	 * Builds the shrink animation around the stored point. The listener, if not null, hears
+	 * when the view has collapsed, which is the moment to finish a closing popup.
+	 */
+	public AnimationSet createShrinkAnimation(Animation.AnimationListener onCollapsed) {
+		return shrinkAnimation(requireCoords(), onCollapsed);
+	}
+
+	private int[] requireCoords() {
+		if (this.screenCoords == null || this.screenCoords.length < 2) {
+			throw new IllegalStateException("WeltarenScaleAnimation has no screen point to scale around");
+		}
+		return this.screenCoords;
+	}
+
+	/**
 	 * Must read exactly what writeToParcel writes: one int array.
 	 */
 	public WeltarenScaleAnimation(Parcel in) {
@@ -78,21 +106,54 @@
 		// Scales both axes from 0 to full size. The pivot is in absolute pixels, so pivotPoint
 		// {100, 50} grows the view out of the point 100 px right of and 50 px below its own
 		// top-left corner.
-		ScaleAnimation scaleAnim = new ScaleAnimation(0,1, 0,1,
+		ScaleAnimation scaleAnim = buildScale(0, 1, pivotPoint);
+		scaleAnim.setInterpolator(new OvershootInterpolator());
+
+		// wrapLinear passes true, which makes every child use the set's interpolator. The linear
+		// one it sets therefore drives the scale in place of the overshoot assigned above.
+		return wrapLinear(scaleAnim);
+
+	}
+
+	public static final AnimationSet shrinkAnimation(int[] pivotPoint) {
+		return shrinkAnimation(pivotPoint, null);
+	}
+
+	public static final AnimationSet shrinkAnimation(int[] pivotPoint, Animation.AnimationListener onCollapsed) {
+
+		// Scales both axes from full size to 0 around the same absolute pivot that scaleAnimation
+		// grows out of, so a view opened with {100, 50} closes back into that point.
+		ScaleAnimation scaleAnim = buildScale(1, 0, pivotPoint);
+
+		AnimationSet shrinkAnimationSet = wrapLinear(scaleAnim);
+
+		// Without fillAfter the view would snap back to full size for one frame before the
+		// caller gets to hide it or finish the activity.
+		shrinkAnimationSet.setFillAfter(true);
+
+		if (onCollapsed != null) {
+			shrinkAnimationSet.setAnimationListener(onCollapsed);
+		}
+
+		return shrinkAnimationSet;
+
+	}
+
+	private static ScaleAnimation buildScale(float from, float to, int[] pivotPoint) {
+		ScaleAnimation scaleAnim = new ScaleAnimation(from, to, from, to,
 				Animation.ABSOLUTE, pivotPoint[0],
 				Animation.ABSOLUTE, pivotPoint[1]);
-		scaleAnim.setDuration(300);
-		scaleAnim.setInterpolator(new OvershootInterpolator());
+		scaleAnim.setDuration(SCALE_DURATION_MS);
+		return scaleAnim;
+	}
 
-		// Passing true makes every child use this set's interpolator. The linear one set next
-		// therefore drives the scale in place of the overshoot assigned above.
-		AnimationSet growAnimationSet = new AnimationSet(true);
+	private static AnimationSet wrapLinear(ScaleAnimation scaleAnim) {
+		AnimationSet animationSet = new AnimationSet(true);
 
-		growAnimationSet.setInterpolator(new LinearInterpolator());
-		growAnimationSet.addAnimation(scaleAnim);
+		animationSet.setInterpolator(new LinearInterpolator());
+		animationSet.addAnimation(scaleAnim);
 
-		return growAnimationSet;
-
+		return animationSet;
 	}
 
 	public static final Parcelable.Creator<WeltarenScaleAnimation> CREATOR = new Parcelable.Creator<WeltarenScaleAnimation>() {
